During a call or meeting, a voice message the user starts is cut off whenever the call or meeting state emits again, although the call itself already began earlier. Audio should still stop when a call or meeting becomes active, but playback the user starts afterwards should be left alone until the next one begins. Otherwise, listening to a message mid-call is unreliable.

The `KIND_CHAT_CALL` and `KIND_CHAT_MEETING` branches in `emit` ignore the emitted value. They only check `session.calls.active` or `session.meetings.active`, and call `session.graph.audioPlayer.stop()` whenever that is true. That is right for the first emission after a call begins, because the ringing or speech must not compete with a playing message. It is wrong for every later emission of the same call: the branch cannot tell that the call was already active, so it also stops audio that the user deliberately started in the meantime.

What is missing is the previous activity, so I want the collector to remember it in a private `wasActive` property and stop the player only on the change from inactive to active. The call observer passes a single `AccountSessionCollector` to `calls.state.collect`, so the instance lives as long as that collection and is a natural place for this state. The meeting observer probably does the same, but that has to be checked, because a new instance per emission would bring the present behaviour back. I could filter the flow at the call site instead, but then calls and meetings would each need the same filter, whereas both branches already meet here. Because each instance has one `kind`, one property is enough, and a call cannot hide the start of a meeting.

Suppose `session.calls.active` reads false, true, true, false, true over five emissions, and the user starts a voice message between the second and the third. At present `stop()` runs at the second, third and fifth emissions, so the third one cuts the message off. With the remembered value, `stop()` runs at the second and fifth only: the message survives the third emission, and the next call still interrupts whatever is playing. If the first emission already reads true, the initial `wasActive` of false makes it count as a start, so the player stops once, as it does today.

The helper has to update `wasActive` on every emission, including inactive ones; otherwise a second call would never count as a start. I make it a suspend function because `stop()` is called from the suspending `emit` today, and this keeps the call valid whether or not `stop()` itself suspends. One limit remains: if one call ends and another begins without an emission that reads inactive between them, the second does not count as a start. `calls.state` is probably a state flow that can skip intermediate values, so this is possible, but I accept it, since the alternative is to keep interrupting playback during a call.

A test should drive one collector through the five-emission sequence and expect exactly two stops, for the call kind and the meeting kind alike. It should also cover a first emission that is already active, which must stop the player once, and a sequence that is never active, which must not stop it at all. Two collectors of different kinds on the same session should each react to their own start.

@@ -25,14 +25,20 @@
     private val session: AccountSession,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Whether the call or meeting was active at the previous emission. Only the call and meeting
+     * kinds use it, and it relies on one instance collecting the flow from start to end.
+     */
+    private var wasActive = false
+
     override suspend fun emit(value: Any?) {
         // A kind that matches none of the constants below hits no branch, so the value is dropped
         // silently.
         when (kind) {
-            // The call and meeting kinds ignore the emitted value; any emission while the call or
-            // meeting is active stops the audio player.
-            KIND_CHAT_CALL -> { if (session.calls.active) session.graph.audioPlayer.stop() }
-            KIND_CHAT_MEETING -> { if (session.meetings.active) session.graph.audioPlayer.stop() }
+            // The call and meeting kinds ignore the emitted value; only the emission at which the
+            // call or meeting becomes active stops the audio player.
+            KIND_CHAT_CALL -> stopAudioOnStart(session.calls.active)
+            KIND_CHAT_MEETING -> stopAudioOnStart(session.meetings.active)
             KIND_HANDLE_NOTIFY -> session.safely("notify ${(value as Notify).event}") { handleNotify(value, session) }
             KIND_OBSERVE_SENDERS -> session.safely("ensure senders") {
                 @Suppress("UNCHECKED_CAST")
@@ -56,6 +62,17 @@
             // The emitted value is ignored, and reminderSync receives Unit instead of a list.
             KIND_CALENDAR_AFTER_SYNC -> session.safely("calendar reminders after sync") { reminderSync(session, Unit) }
         }
+    }
+
+    /**
+     * Stops the audio player when [active] turns true. Later emissions of the same call or meeting
+     * leave the player alone, so that a voice message started meanwhile plays to its end.
+     */
+    private suspend fun stopAudioOnStart(active: Boolean) {
+        val started = active && !wasActive
+        // Inactive emissions are recorded too, so that the next call or meeting counts as a start.
+        wasActive = active
+        if (started) session.graph.audioPlayer.stop()
     }
 
     /** Selects the handler in [emit]. */
